The no-then-feedback test runs three scenarios one after another on the same activity, so each step inherits the remote config and the activity-check setting left by the step before it. The ContactDialog fallback only works because the mail config set earlier is still active. One failure hides the later cases, and nothing checks that an explicit "false" for email feedback keeps the in-app dialog, or that the in-app path starts no activity. Each feedback path should be an isolated case that sets up only what it needs and checks both what opens and what does not.

Today `noThenFeedbackGoesToTheFeedbackDialogOrByMail` is one test that covers three outcomes. It answers no and clicks yes with no remote config, and asserts a `FeedbackDialog`. It then calls `remoteConfig("pop_email_feedback", "true", "feedback_email", "help@example.com")`, repeats the two clicks and checks the started `ACTION_SENDTO` intent. Finally it turns on `checkActivities(true)` and expects a `ContactDialog`. The third step never sets the mail config itself. It relies on the second step having done so, and on the activity field shared by the whole method.

Because of this, a failure in the first assertion stops the mail and fallback checks from running at all. Reordering the steps would also quietly change what they mean. The fallback case is the worst: if the remote config did not carry over, the dialog would probably never try mail and would show a `FeedbackDialog`, so the `ContactDialog` assertion would fail for a reason unrelated to the fallback.

Every call site on the no path does the same two clicks, `answer(R.id.pop_rate_dialog_no_btn).findViewById(R.id.pop_rate_dialog_yes_btn).performClick()`. I want a small helper next to `answer` that does exactly that and returns the dialog. `answer` itself stays unchanged, because the yes-then-rate test uses it with a check between the two clicks. The helper only covers the common no path.

I considered keeping one method and resetting state between steps, for example by building a fresh activity each time. JUnit already creates a new test instance, and with it a new `activity`, for each test method, and Robolectric resets `ShadowDialog` and application shadows between tests. Separate test methods give that isolation for free and report each path under its own name. So I am splitting the scenario into four tests rather than writing manual resets.

The four cases are these. The default case has no config, and the latest dialog must be a `FeedbackDialog`. The explicitly disabled case sets `"pop_email_feedback"` to `"false"` but still supplies an address. The flag, not the mere presence of an address, should decide the path, so this still expects a `FeedbackDialog`. The mail case sets the flag to `"true"` and expects the same intent assertions as today. The fallback case sets the same config, then `checkActivities(true)`, and expects a `ContactDialog`.

Taking one example: with no config, the present code reaches a `FeedbackDialog` and checks nothing more. The new default test also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so an in-app feedback path that also fired an intent would now fail. Taking another example: with `"true"` and `"help@example.com"`, both versions expect `mailto:help@example.com`. The new mail test additionally asserts that the latest dialog is neither a `FeedbackDialog` nor a `ContactDialog`. A successful mail start should not also open a fallback. In an isolated test the only dialog shown before that point is the `RatePopDialog`, so these negative checks are meaningful.

In the fallback test, `checkActivities(true)` has to be set before the clicks, as it is today. I keep the existing comment explaining why Robolectric throws there, and it stays accurate once it sits in its own method. I do not assert on `getNextStartedActivity()` in that case. Whether Robolectric records an intent that failed to resolve is a shadow detail I would rather not pin down. The tests that call `remoteConfig` keep `throws Exception`, as the current method does. The default test does not need it.

None of the existing checks are loosened. The intent action, data string and both dialog types are asserted exactly as before. The only new import is `assertNull` from JUnit's `Assert`, placed with the other static asserts. The yes-then-rate test and the `answer` helper are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         return dialog;
     }
 
+    /** Answers no on a fresh dialog, then clicks yes to ask for the feedback path. */
+    private RatePopDialog answerNoThenFeedback() {
+        RatePopDialog dialog = answer(R.id.pop_rate_dialog_no_btn);
+        dialog.findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
+        return dialog;
+    }
+
     @Test
     public void yesThenRateOpensTheStorePage() {
         RatePopDialog dialog = answer(R.id.pop_rate_dialog_yes_btn);
@@ -52,21 +60,39 @@
     }
 
     @Test
-    public void noThenFeedbackGoesToTheFeedbackDialogOrByMail() throws Exception {
-        answer(R.id.pop_rate_dialog_no_btn).findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
+    public void noThenFeedbackOpensTheFeedbackDialogByDefault() {
+        answerNoThenFeedback();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void noThenFeedbackKeepsTheFeedbackDialogWhenMailIsSwitchedOff() throws Exception {
+        remoteConfig("pop_email_feedback", "false", "feedback_email", "help@example.com");
+        answerNoThenFeedback();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThenFeedbackSendsMailWhenRemoteConfigAsks() throws Exception {
         remoteConfig("pop_email_feedback", "true", "feedback_email", "help@example.com");
-        answer(R.id.pop_rate_dialog_no_btn).findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
+        answerNoThenFeedback();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContactDialog);
+    }
 
+    @Test
+    public void noThenFeedbackFallsBackToContactDialogWithoutAMailApp() throws Exception {
+        remoteConfig("pop_email_feedback", "true", "feedback_email", "help@example.com");
         // With checkActivities(true), Robolectric throws when no app resolves a started intent, as
         // on a device with no mail app, so the mail step fails and the dialog must fall back to
         // ContactDialog.
         shadowOf(activity.getApplication()).checkActivities(true);
-        answer(R.id.pop_rate_dialog_no_btn).findViewById(R.id.pop_rate_dialog_yes_btn).performClick();
+        answerNoThenFeedback();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
     }
 }
